`NestListLayout.setAdapter` resizes its children in two separate branches: one for the first call and one for later calls. Both carry their own copy of the fetch-view, null-check, add-view loop. `onLayout` repeats the inflater check for every child, and `getView` uses a temporary variable plus an extra copy of the view just so the click listener can reach it.

The logic that keeps the children in line with the list should be stated once, so the first fill and later resizes cannot drift apart. The behaviour callers see must not change: which views are reused, click positions, content binding and hiding all stay as they are.

`setAdapter` does three jobs. It hides the layout for an empty or null list. It brings the number of attached children in line with the new list size. It stores a copy of the list and asks for a layout. The middle job is written twice. When `mLayoutData` is null, a loop runs from 0 to `count`. It fetches each view with `getView`, returns if the view is null, and adds it with `generateDefaultLayoutParams()`. When `mLayoutData` is not null, the code either removes the surplus children or runs a second loop. That loop starts at `mLayoutData.size()` and has exactly the same body. The only difference between the two loops is where they start.

That difference disappears once "nothing stored" is read as "zero stored". If I take the stored size as 0 when `mLayoutData` is null and as `mLayoutData.size()` otherwise, one comparison covers every case. If the stored size is larger than `count`, the surplus children are removed with `removeViews(count, stored - count)`. Otherwise the views from the stored size up to `count` are appended. On the first call the stored size is 0. The hiding path has already returned for an empty list, so `count` is at least 1 there, and the append runs from 0 to `count`. That is exactly what the first branch does now.

The append loop moves into a small private helper. It takes a start and an end index, adds each view, and returns false as soon as `getView` gives back null. The null case has to keep its current effect. Today a null view returns from `setAdapter` before the copy is stored and before `requestLayout`. With the helper, the caller returns on a false result, and the copy and `requestLayout` are skipped just as they are now. When the stored size equals `count`, the helper's loop runs zero times and returns true. That matches the current code, where neither the remove nor the append branch runs for equal sizes.

I considered keeping the two branches and only pulling out the loop body. That would still leave a null test on `mLayoutData` followed by a second size comparison. The reader would still have to check that the two branches agree. Treating a missing list as size zero removes that question, so I prefer it.

Two examples show the new form gives the same results. First, `mLayoutData` is null and the adapter holds 3 items. Today the first branch adds views for indexes 0, 1 and 2. In the new form the stored size is 0, 0 is not greater than 3, and the helper appends indexes 0, 1 and 2. Second, 5 items are stored and the new list has 3. Today the else branch calls `removeViews(3, 2)`. In the new form the stored size is 5, 5 is greater than 3, and the same `removeViews(3, 2)` runs. The existing comment that explains this second example stays next to the merged comparison, and I add a short note on the null case.

One corner needs care: an earlier call that returned early from a null view. In that case `mLayoutData` may still be null while some children are already attached. The current first branch then appends from index 0 again. The merged form does the same, because the stored size is again taken as 0. I am not changing that.

`onLayout` checks `mLayoutData` once, then checks `mInflater` inside the loop for every child. `mInflater` cannot change during the loop, so testing both up front and returning early gives the same calls. Each index from 0 up to `mLayoutData.size()` still gets `getChildAt(index)` and `mLayoutData.get(index)`, in the same order. I keep passing `getChildAt(index)` directly, so a missing child still reaches the inflater as null, exactly as today. `Inflater` is used as a raw type here. Passing a `View` for the generic child parameter compiles the same way it does now.

`getView` assigns into a local `subView` from either the cache or the adapter, and only then returns. For the cached case, an early return reads more plainly. For the new-view case, the code copies `subView` into a final local `view` so the anonymous listener can pass it to `onItemClick`. The listener already receives the clicked view as its `v` parameter. Android's `performClick` passes the view itself, which is the same object that was created here. So I can hand `v` to `onItemClick` and drop the extra local. `position` stays captured as the final parameter, so a view created for index 4 still reports position 4. The listener still reads `mAdapter` when clicked, so clicks still reach the most recently set adapter, and the comment saying so stays true.

I am keeping one oddity. If `generateView` returned null, `setOnClickListener` would throw before the null check in `setAdapter` is reached. That means the null return is probably reachable only in theory. Changing it would alter behaviour, which this work should not do. The null checks therefore stay in the helper exactly as strong as before.

Nothing public changes. `setAdapter`, `getAdapter`, `setInflater` and the `Inflater` interface keep their signatures. The dialog code that passes an anonymous `NestListAdapter<String, TextView>` keeps working. So does the test that builds the layout with the application context and calls `setAdapter`. The class comment still describes the behaviour: grow or trim to the list size, reuse cached views, bind on each layout pass, hide on empty. `mChildViews` is still only appended to, so index i keeps its view and listener.

A test should pin down the reuse and resize paths that the merge touches. Set an adapter with 3 items and expect 3 children. Switch to 5 items and expect 5 children, with the first 3 being the same instances. Drop to 2 and expect 2 children. Go back to 5 and expect children 2 to 4 to be the very instances created before. Calling `performClick` on child 4 should reach `onItemClick` with position 4 and that child as the view. An empty list should make the layout `GONE` while keeping the previous children attached.

A further test should cover binding. After a layout pass, the inflater should be called once per stored item, with the matching child. With no inflater set, a layout pass should make no calls and should not fail.

@@ -43,14 +43,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Content is bound on every layout pass, after LinearLayout has placed the children; child
         // index i gets item i of the stored copy.
-        if (mLayoutData != null) {
-            int childrenCount = mLayoutData.size();
-            for (int index = 0; index < childrenCount; index++) {
-                View childrenView = getChildAt(index);
-                if (mInflater != null) {
-                    mInflater.onInflateContent(getContext(), childrenView, mLayoutData.get(index));
-                }
-            }
+        if (mLayoutData == null || mInflater == null) {
+            return;
+        }
+        for (int index = 0; index < mLayoutData.size(); index++) {
+            mInflater.onInflateContent(getContext(), getChildAt(index), mLayoutData.get(index));
         }
     }
 
@@ -74,30 +71,14 @@
         }
         setVisibility(View.VISIBLE);
         final int count = layoutData.size();
-        if (mLayoutData == null) {
-            for (int index = 0; index < count; index++) {
-                View view = getView(index);
-                // A null view from generateView ends the call before the copy is stored and before
-                // requestLayout.
-                if (view == null) {
-                    return;
-                }
-                this.addView(view, generateDefaultLayoutParams());
-            }
-        } else {
-            // Example: 5 stored items and 3 new ones remove children 3 and 4; 3 stored and 5 new
-            // append cached or new views for indexes 3 and 4.
-            if (mLayoutData.size() > count) {
-                removeViews(count, mLayoutData.size() - count);
-            } else if (mLayoutData.size() < count) {
-                for (int i = mLayoutData.size(); i < count; i++) {
-                    View view = getView(i);
-                    if (view == null) {
-                        return;
-                    }
-                    this.addView(view, generateDefaultLayoutParams());
-                }
-            }
+        // With no stored copy every index is appended. Example: 5 stored items and 3 new ones
+        // remove children 3 and 4; 3 stored and 5 new append cached or new views for indexes 3 and 4.
+        final int stored = mLayoutData == null ? 0 : mLayoutData.size();
+        if (stored > count) {
+            removeViews(count, stored - count);
+        } else if (!appendViews(stored, count)) {
+            // A null view ends the call before the copy is stored and before requestLayout.
+            return;
         }
         // A copy, so that a caller who grows the same list and sets it again is compared
         // against the old size.
@@ -105,23 +86,35 @@
         requestLayout();
     }
 
+    /**
+     * Adds the cached or new views for indexes from (inclusive) to to (exclusive). Returns false
+     * as soon as a view is null, leaving the views added so far attached.
+     */
+    private boolean appendViews(int from, int to) {
+        for (int index = from; index < to; index++) {
+            View view = getView(index);
+            if (view == null) {
+                return false;
+            }
+            this.addView(view, generateDefaultLayoutParams());
+        }
+        return true;
+    }
+
     private View getView(final int position) {
-        View subView;
         if (position < mChildViews.size()) {
-            subView = mChildViews.get(position);
-        } else {
-            subView = mAdapter.generateView(getContext());
-            final View view = subView;
-            // The listener reads mAdapter when clicked, so clicks reach the most recently set
-            // adapter, with the position fixed when the view was created.
-            subView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.onItemClick(getContext(), NestListLayout.this, view, position);
-                }
-            });
-            mChildViews.add(subView);
+            return mChildViews.get(position);
         }
+        View subView = mAdapter.generateView(getContext());
+        // The listener reads mAdapter when clicked, so clicks reach the most recently set
+        // adapter, with the position fixed when the view was created.
+        subView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.onItemClick(getContext(), NestListLayout.this, v, position);
+            }
+        });
+        mChildViews.add(subView);
         return subView;
     }
 
